Delaying a note reminder can schedule it for a time that has already gone by. The five-minute and one-hour options count from the note's stored reminder time, not from the moment the user taps. If the reminder sat on screen for twenty minutes, "five minutes later" sets a time fifteen minutes in the past. The custom date dialog also accepts a past time.

A delay should always end in the future. When counting from the stored time still lands in the past, the preset delay should count from now. The custom dialog should refuse a past time and stay open so the user can pick again.

The first three delay options on the second layer all end in updDateSet. It reads the stored reminder time from the first '*' field of setUpTime and loads it into a Calendar. It then adds five minutes, one hour or one day depending on the id, and writes the result back in the usual setUpTime layout. The base is always the stored time. The comment above the method says so outright ("not from now").

That works when the user reacts at once. But the overlay stays on screen until someone taps it, and the reminder can sit there for a long time. Take a stored time of 10:00 and a tap at 10:20. Option 0 saves 10:05, which has already passed. Option 1 saves 11:00, which is fine. Option 2 saves 10:00 the next day, also fine. At 11:30, option 1 would save 11:00, which is past as well.

A past reminder time is a real defect. ServiceUtils.start runs straight after the save. It will probably either fire the alarm at once or never schedule it. Neither is what "remind me later" means.

The obvious alternative is to always count from now, and I do not want that. For "one day later", a user tapping at 10:20 almost certainly wants tomorrow at 10:00, the note's own time, not 10:20. Counting from the stored time is correct whenever the result is still ahead. So I keep the stored time as the base. I fall back to now only when the delayed result is not after the current time.

Under the new rule, stored 10:00 and a tap at 10:20 give these results. Option 0 now gives 10:25 instead of 10:05. Option 1 still gives 11:00. Option 2 still gives 10:00 tomorrow. With the tap at 11:30, option 1 gives 12:30 instead of 11:00. The new time probably keeps only minutes, because dateSdf probably truncates the seconds that "now" carries.

To apply the same delay twice, once from each base, I move the Calendar arithmetic into a small private helper that takes a base date and the id. The switch in updDateSet keeps only the toasts, so their texts and order stay as they are. The comment above updDateSet says that any id other than 0, 1 or 2 leaves the time unchanged. I keep that true. The fallback runs only when the delayed date is strictly after the stored date and not after now. For an unknown id the helper returns the base unchanged, so the fallback never runs. The third field and the lunar flag are copied over as before, so the finish check on the first layer sees the same value.

The custom path is separate. The second layer builds a DateSelectorMinuteView whose isOK callback writes the picked date into rememberBean. It saves the note, dismisses the dialog and cancels the notification, with no check of the date. The selector starts at startDate, which is set when the second layer is set up. If the user waits before confirming, even the untouched default is already in the past.

The matching rule there is to refuse a picked time that is not after the current moment. isOK then shows a short toast and returns before anything is saved or dismissed. The check has to come before isLunar_ and saveDate are assigned. Otherwise a rejected pick would still change the lunar mode the next dialog opens in, and isLunar_ is documented as the flag from the last confirmed delay.

Because the dialog is not dismissed, the user can pick again or cancel. isCancel still brings both layers back for rememberBean as before. The dialog is probably only closed by these explicit dismiss calls, since isOK calls dismiss itself. That is worth confirming on a device.

The callback's parameter is named Date, which shadows the type, so I compare Date.getTime() against System.currentTimeMillis() rather than building a new Date inside the callback. The toast text is hardcoded in Chinese and passed through MyUtil.TranslateChar, like the "到" and lunar texts already in this file, because no string resource exists for it. A pick in the current minute may land a few seconds before now if the selector zeroes the seconds, so it is refused. That is acceptable, since a delay to "now" is no delay.

I also update the class comment and the doc comment on updDateSet, which would otherwise describe the old base rule. The option handlers stay as they are: they call updDateSet, hide both layers and cancel the notification in the same order.

A test of updDateSet should pin down several cases: a stored time far enough ahead that every option keeps the stored base; a stored time twenty minutes past, where option 0 moves to now plus five minutes while option 2 keeps tomorrow at the stored clock time; and an id of 3, which must leave the time exactly as stored. For the dialog, confirming a time a minute ago must leave the note's setUpTime and isLunar_ untouched and keep the notification. Confirming a later time must behave as today.

@@ -4,7 +4,9 @@
  * back to the stored note. The first layer can close the reminder, mark the note finished and
  * reorder its folder, or open the second layer. The second layer moves the reminder later by five
  * minutes, an hour, a day or a picked date, then hides both layers and cancels the note's
- * notification. Each overlay view is tagged with the note's createTime, so hiding removes only
+ * notification. A delay never lands in the past: a preset that would is counted from now instead,
+ * and a picked date that is not later than now is refused. Each overlay view is tagged with the
+ * note's createTime, so hiding removes only
  * that note's views. All state is static and shared, so showFirstPopupWindow must run before any
  * second-layer handler fires.
  */
@@ -313,6 +315,12 @@
             dateSelectorView.setCalenderListner(new DateSelectorMinuteView.CalenderListner() {
                 @Override
                 public void isOK(int ids, Date Date, boolean isLunar) {
+                    // A picked time that is not after now would put the reminder in the past, so
+                    // nothing is saved and the dialog stays open for another choice.
+                    if (Date.getTime() <= System.currentTimeMillis()) {
+                        ToasUtils.show(context.getApplicationContext(), MyUtil.TranslateChar("请选择晚于当前的时间", context));
+                        return;
+                    }
                     isLunar_ = isLunar;
                     saveDate = Date;
                     XDate xDate = new XDate(saveDate);
@@ -429,32 +437,36 @@
 
 
     /**
-     * The delay counts from the note's stored reminder time in the first '*' field, not from now.
-     * For a stored 10:00, option 0 gives 10:05, option 1 gives 11:00, and option 2 gives 10:00 the
-     * next day.
+     * The delay counts from the note's stored reminder time in the first '*' field. For a stored
+     * 10:00, option 0 gives 10:05, option 1 gives 11:00, and option 2 gives 10:00 the next day.
+     * When that result is not after the current time, the same delay is counted from now instead,
+     * so a late delay never lands in the past: at 10:20, option 0 on a stored 10:00 gives 10:25,
+     * while option 2 still gives 10:00 the next day.
      */
     private static void updDateSet(Context context, int id, CalendarNoteDataBean item) {
         String rms = item.getSetUpTime().split("\\*")[2];
         Date date = DateNoteCalculateUtils.getDateFromSimpledate(item.getSetUpTime().split("\\*")[0]);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
         // Any id other than 0, 1 or 2 leaves the time unchanged and shows no toast, but the note
         // is still rewritten and saved.
         switch (id) {
             case 0:
-                calendar.add(Calendar.MINUTE, 5);
                 ToasUtils.show(context.getApplicationContext(), context.getResources().getString(R.string.toast_has_delay) + context.getResources().getString(R.string.button_minute));
                 break;
             case 1:
-                calendar.add(Calendar.HOUR_OF_DAY, 1);
                 ToasUtils.show(context.getApplicationContext(), context.getResources().getString(R.string.toast_has_delay) + context.getResources().getString(R.string.button_hour));
                 break;
             case 2:
-                calendar.add(Calendar.DATE, 1);
                 ToasUtils.show(context.getApplicationContext(), context.getResources().getString(R.string.toast_has_delay) + "到" + context.getResources().getString(R.string.button_day));
                 break;
         }
-        date = calendar.getTime();
+        Date now = new Date();
+        Date delayed = addDelay(date, id);
+        // Only a real delay that still ends in the past is counted again from now, so an unknown
+        // id keeps the stored time as it is.
+        if (delayed.after(date) && !delayed.after(now)) {
+            delayed = addDelay(now, id);
+        }
+        date = delayed;
         XDate xDate = new XDate(date);
         // The lunar flag is copied from the second field, up to "&". The four branches differ only
         // in that flag and in whether "日" follows the lunar day, which is left off when the day
@@ -493,4 +505,26 @@
     }
 
 
+    /**
+     * Adds the delay for a preset id to base: five minutes for 0, one hour for 1 and one day for
+     * 2. Any other id returns base unchanged.
+     */
+    private static Date addDelay(Date base, int id) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(base);
+        switch (id) {
+            case 0:
+                calendar.add(Calendar.MINUTE, 5);
+                break;
+            case 1:
+                calendar.add(Calendar.HOUR_OF_DAY, 1);
+                break;
+            case 2:
+                calendar.add(Calendar.DATE, 1);
+                break;
+        }
+        return calendar.getTime();
+    }
+
+
 }
